When an axis shows the wrong range, there is no common way to see what its range manager currently holds. Anyone debugging has to query each value by hand, and asking for the input domain can itself create and link an input domain manager, so looking may change what is being looked at.

Every range manager should be able to give a short readable description of its automatic flag, manual domain, full domain and converter, and to write it to a java.util.logging logger at a chosen level with a note of the occasion. Existing implementations must keep compiling unchanged, and disabled levels should cost next to nothing.

RangeManager is the contract that sits between an axis and the data drawn on it, and it is a pure set of accessors. When a plot ends up with an odd scale, the useful questions are always the same: is the manager automatic, what manual domain is set, what is the full domain, and which converter is in place. The interface offers no way to get those answers together, so each caller that wants to trace them has to assemble its own text.

There is a trap in doing that by hand. The documentation of getInputDomain says that its first call creates the InputDomainManager and links it to the RangeManager. Someone who adds a quick trace statement and includes the input domain for completeness can therefore alter the object being inspected, and the behaviour with tracing on may differ from the behaviour with it off. A shared description should leave that value out on purpose, and the comment on getInputDomain is the right place to say why, because that is where a person would look before adding it back.

I want this on the interface and not in one implementation. The managers differ in their type parameters: RangeManagerCategory and PieCategoryRangeManager both work with a DoubleRange but with different converters, and the numeric axes use ConverterCont. All of them still answer the same four questions, so the text can be built from the accessors alone. Since those classes implement the interface directly, a new abstract method would break them; default methods give them the behaviour without touching them. That needs a Java 8 source level, which is probably what the project has but should be checked in the build settings.

I split the work in two. describeState returns the text, so it can also go into an exception message or a debugger watch, and logState writes it. I avoid a get prefix because these are model objects, and a getter-like name could be taken for a bean property. I also avoid relying on toString, since implementations may already define it for other purposes and I have no reason to disturb that.

For an example, take a RangeManagerCategory that is not automatic and has no manual domain. Today the interface has nothing to call that yields a summary. With the new method the text starts with the full class name, followed by [automatic=false, manualDomain=null, domain= and then the domain and converter in their own string form. The null needs no special handling because StringBuilder appends it as the word null. I use getName instead of getSimpleName because the simple name of an anonymous class is empty, which would make the line useless there.

For logging, the logger is passed in by the caller. A constant on the interface would become a public field inherited by every implementer, and it would put all managers under one logger name. logState checks isLoggable first: with a logger at INFO and a call at FINE, it returns before any accessor runs. With FINE enabled and the occasion "converter changed", the message is that phrase, a colon, a space and the description. It goes through the overload without parameters, so braces in a domain's text are not treated as placeholders.

One consequence is that java.util.logging infers the calling method from the stack, and it will find logState instead of the real caller. That is why the occasion is a required argument: it carries the context that the inferred source loses.

A test should use a small stub manager and pin down three things: that all four values appear, including a null manual domain; that getInputDomain and createInputDomainManager are never called by either method; and that a disabled level calls no accessor at all. One thing remains to be checked in the implementations, namely whether some getDomain reaches the input domain internally, because the interface can only promise that it does not ask for it itself.

@@ -1,4 +1,7 @@
 package eu.zenladex.gui.plot.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.zenladex.utils.model.IModelObject;
 
@@ -6,6 +9,9 @@
  * An interface for managers of Ranges (manual or automatic). The general idea
  * is that it can manage ranges in any type of coordinate systems (linear,
  * logarithmic, etc) and any type of input (numbers, dates, etc).
+ * <p>
+ * To find out why an axis shows an unexpected range, use
+ * {@link #describeState()} or {@link #logState(Logger, Level, String)}.
  * 
  * 
  * @param <D>
@@ -63,7 +69,9 @@
      * part of the domain is used by some set of data (for example to limit the
      * slider values). The first call to this method will create the
      * {@link InputDomainManager} associated to this {@link RangeManager} and
-     * link them together.
+     * link them together.<br>
+     * Because of this side effect, do not call this method only for tracing;
+     * {@link #describeState()} leaves the input domain out for that reason.
      * 
      * @return the non-null current input domain.
      */
@@ -99,4 +107,38 @@
      *            the {@link #getConverter() converter}.
      */
     void setConverter(C selectedConverter);
+
+    /**
+     * Describes the current state of this {@link RangeManager} for logs and
+     * debugging: the automatic flag, the manual domain, the full domain and
+     * the converter. The text is meant for humans and should not be parsed.
+     * 
+     * @return a non-null description, without the input domain.
+     */
+    default String describeState() {
+        final StringBuilder text = new StringBuilder(getClass().getName());
+        text.append("[automatic=").append(isAutomatic());
+        text.append(", manualDomain=").append(getManualDomain());
+        text.append(", domain=").append(getDomain());
+        text.append(", converter=").append(getConverter());
+        return text.append(']').toString();
+    }
+
+    /**
+     * Logs the {@link #describeState() current state}. Nothing is computed if
+     * the logger does not accept the given level.
+     * 
+     * @param logger
+     *            the logger to write to.
+     * @param level
+     *            the level of the message.
+     * @param occasion
+     *            what happened when the state was logged, put in front of the
+     *            description.
+     */
+    default void logState(Logger logger, Level level, String occasion) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, occasion + ": " + describeState());
+        }
+    }
 }
